Power conversion factors are written as float literals (with an f suffix) but returned as double, so each one is rounded to the nearest float before it reaches the caller. For example, the pound-force-foot-per-minute factor 155633.859 comes back as 155633.859375, and watt comes back as 3516.852783203125. The class comment also explains how to convert between two units, but nothing here does it, so every caller has to repeat that arithmetic. Factors should be used exactly as written, and the class should offer a conversion by unit key or by unit type.

Today `GetConversionFactor` maps a key from 1 to 34 onto a `UnitType` through `values()[unitTypeKey - 1]`. It then picks a factor in a switch and returns it as a double. The factors are the amount of each unit equal to one ton of refrigeration. Almost every one is spelled as a float literal, such as `3516.852783f`, `155633.859f` or `0.003516853f`. Only `9338031`, `12000` and `200` are plain integer literals. Even the accumulator starts as `0f`.

That mix of types is the first weakness. Java rounds a float literal to the nearest float at compile time. Assigning it to `result`, which is a double, only widens that already rounded value and restores none of the lost digits. Near 155633 the float spacing is 2^-6, so `155633.859f` is stored as 155633.859375. Near 3516 the spacing is 2^-12, so `3516.852783f` becomes 3516.852783203125. The source shows nine or ten significant digits, but the method delivers about seven. Some factors, such as the per-hour calorie factor `3023949.25f`, are already exact in float and do not change at all. The method already promises a double, so dropping the suffix is enough to make each factor the double nearest to the decimal the author wrote.

I only drop the suffix. I do not touch the digits. Several factors look like they were printed from a float in the first place. `3.333333254` for BTU per second is a clear case, and the watt-type factor of 3516.852783 does not quite agree with kilowatt's 3.516852856. Rederiving them would mean choosing new reference values, which is a different task from "use what is written". After this change every factor is exactly what its line says, and nothing more.

The second weakness is the missing conversion. The class comment already gives the rule: divide by the source unit's factor, then multiply by the target unit's factor. Yet the class exposes only the factor lookup. Any screen that converts power must fetch two factors and repeat the arithmetic. If that screen also stored the factors in float, it would bring back the very rounding this change removes. I want a `Convert(double value, int fromUnitKey, int toUnitKey)` method that does the lookup and the arithmetic entirely in double. I also want an overload that takes two `UnitType` values, for code that holds the enum and not a list index.

The key-based method looks up both factors through `GetConversionFactor`. That keeps the key contract in one place: 1 to 34 is valid, and 0, negatives or anything above 34 throw ArrayIndexOutOfBoundsException from the `values()` index. I deliberately perform both lookups before any shortcut, so a bad key still throws even when both keys are the same bad number. Folding in a bounds check that returns 0 or NaN would hide a caller's indexing bug, and the existing comment states the exception as the contract.

Round-tripping is a real edge case. Computing `value / f * f` does not always give back `value` exactly in binary floating point. Converting watt to watt should not change the number on the screen. The same applies to pairs that are physically identical and share the same factor in this table: `kilogram_meter2_second3`, `Newton_meter_second`, `joule_second`, `volt_amp` and `watt` all use 3516.852783. When the two looked-up factors are equal, the method hands the value back untouched. I compare the factors rather than the keys so these synonyms benefit too. This is an exact equality test on doubles, but both sides come from the same literal, so it matches exactly when it should.

For the enum overload, I considered reading the private `unitKey` field. It is declared and set but never read. The lookup in `GetConversionFactor` goes by position in `values()`, not by that field, so mapping through `ordinal() + 1` is the translation that matches what `GetConversionFactor` actually does. If someone later renumbers `unitKey` without reordering the constants, the overload still points at the right factor. A null `UnitType` throws NullPointerException from `ordinal()`, which is the usual behaviour for a null enum argument, and I do not add a guard for it.

I considered moving the factors onto the enum constants as constructor arguments. That would get rid of the switch, but it would rewrite all 34 constant declarations and the lookup path. It would also change how the factors are organised, while the goal is only to stop rounding them and to offer the conversion. The switch keeps a comment next to every factor naming the unit, which is useful when checking values. So the switch stays as it is, with only its literals retyped.

Besides the thirty-one factor lines and the accumulator's initial value, two comments need updating. The class comment should say that the conversion it describes is now available directly and that factors are used as written. The `GetConversionFactor` comment should explain why the literals carry no suffix, so nobody adds `f` back "for consistency". The comment on the accumulator still holds: every constant has a case, so `result` never stays at zero for a valid key.

Two worked values show the effect. Before the change, `GetConversionFactor(4)` for `pound_force_foot_minute` returns 155633.859375. Afterwards it returns the double nearest 155633.859. Likewise `GetConversionFactor(34)` for watt moves from 3516.852783203125 to the double nearest 3516.852783. Factors that are already integers, such as 9338031, 12000, 200 and 1.0 for `ton_refrigeration`, do not change.

For the conversion, `Convert(1, 32, 34)` turns one ton of refrigeration into watts: 1 / 1.0 * 3516.852783, which is 3516.852783. `Convert(250, 34, 20)`, watt to joule per second, finds both factors equal and returns 250 exactly. `Convert(100, 34, 28)`, watt to kilowatt, gives 100 / 3516.852783 * 3.516852856, which is about 0.10000000208. The small excess comes from the two written factors disagreeing slightly, not from float rounding. I leave that alone, as discussed above.

Callers of `GetConversionFactor` will see slightly different doubles, but only in digits beyond float precision. Displays that round to a handful of decimals should look the same, so existing screens should not shift noticeably. Still, any stored expectation that compares factors exactly against widened float values would need revisiting; I would check for that in the callers. `getLongUnit` and `getShortUnit` stay as they are, and so does the order of the constants that ties list positions to keys.

A test should pin several things down. `GetConversionFactor(4)` should equal 155633.859 exactly as a double literal, not 155633.859375. Every key from 1 to 34 should return a non-zero factor. Keys 0 and 35 should still throw ArrayIndexOutOfBoundsException, from both `GetConversionFactor` and `Convert`. `Convert(v, k, k)` should return `v` bit for bit for every key. Converting between `watt` and `joule_second` should also be the identity. `Convert(1, 32, 34)` should equal 3516.852783, and the enum overload should agree with the key overload for `UnitType.kilowatt` to `UnitType.horsepower`.

@@ -7,7 +7,8 @@
 /**
  * Each factor is the amount of a unit equal to one ton of refrigeration, which is why
  * ton_refrigeration returns 1.0; a value in unit A becomes unit B by dividing by A's factor and
- * multiplying by B's.
+ * multiplying by B's. Convert does exactly that, so callers need not repeat the arithmetic.
+ * Factors are double literals, used as written rather than first rounded to float.
  */
 public class Power {
 	/**
@@ -74,12 +75,13 @@
 	
 	/**
 	 * Accepts keys 1 to 34; 0, negatives or anything above 34 throw ArrayIndexOutOfBoundsException
-	 * instead of returning 0.
+	 * instead of returning 0. Every factor is a double literal; a float literal here would be
+	 * rounded to the nearest float before widening, e.g. 155633.859f reads back as 155633.859375.
 	 */
 	public double GetConversionFactor(int unitTypeKey) {
 		
 		// Starts at zero and stays zero only if a constant has no case below.
-		double result = 0f;
+		double result = 0;
 		UnitType[] values = UnitType.values();
 
 		// subtract 1 from unitTypeKey since values()[] counts from zero (0)
@@ -88,12 +90,12 @@
 		switch (unitType) {
 		case kilogram_meter2_second3:
 			// kilogram meter2 second-3
-			result = 3516.852783f;
+			result = 3516.852783;
 			break;
 			
 		case Newton_meter_second:
 			// Newton meter second-1
-			result = 3516.852783f;
+			result = 3516.852783;
 			break;
 			
 		case pound_force_foot_hour:
@@ -103,12 +105,12 @@
 			
 		case pound_force_foot_minute:
 			// pound force foot minute-1
-			result = 155633.859f;
+			result = 155633.859;
 			break;
 			
 		case pound_force_foot_second:
 			// pound force foot second-1
-			result = 2593.897461f;
+			result = 2593.897461;
 			break;
 			
 		case British_Thermal_Unit_hour_international:
@@ -118,7 +120,7 @@
 			
 		case British_Thermal_Unit_hour_thermochemical:
 			// British Thermal Unit hour-1 (thermochemical)
-			result = 12008.0332f;
+			result = 12008.0332;
 			break;
 			
 		case British_Thermal_Unit_minute_international:
@@ -128,132 +130,132 @@
 			
 		case British_Thermal_Unit_minute_thermochemical:
 			// British Thermal Unit minute-1 (thermochemical)
-			result = 200.1338959f;
+			result = 200.1338959;
 			break;
 			
 		case British_Thermal_Unit_second_international:
 			// British Thermal Unit second-1 (international)
-			result = 3.333333254f;
+			result = 3.333333254;
 			break;
 			
 		case British_Thermal_Unit_second_thermochemical:
 			// British Thermal Unit second-1 (thermochemical)
-			result = 3.335564852f;
+			result = 3.335564852;
 			break;
 			
 		case calorie_hour_international:
 			// (International Steam Table) calorie hour-1 (international)
-			result = 3023949.25f;
+			result = 3023949.25;
 			break;
 			
 		case calorie_hour_themochemical:
 			// (thermochemical) calorie hour-1 (thermochemical)
-			result = 3025972.75f;
+			result = 3025972.75;
 			break;
 			
 		case calorie_minute_international:
 			// (International Steam Table) calorie minute-1 (international)
-			result = 50399.15234f;
+			result = 50399.15234;
 			break;
 			
 		case calorie_minute_thermochemical:
 			// (thermochemical) calorie minute-1 (thermochemical)
-			result = 50432.87891f;
+			result = 50432.87891;
 			break;
 			
 		case calorie_second_international:
 			// (International Steam Table) calorie second-1 (international)
-			result = 839.9859009f;
+			result = 839.9859009;
 			break;
 			
 		case calorie_second_thermochemical:
 			// (thermochemical) calorie second-1 (thermochemical)
-			result = 840.5479736f;
+			result = 840.5479736;
 			break;
 			
 		case horsepower:
 			// horsepower (550 ft*lb/s)
-			result = 4.716177464f;
+			result = 4.716177464;
 			break;
 			
 		case horsepower_boiler:
 			// horsepower (boiler)
-			result = 0.358752698f;
+			result = 0.358752698;
 			break;
 			
 		case joule_second:
 			// joule second-1
-			result = 3516.852783f;
+			result = 3516.852783;
 			break;
 			
 		case kilocalorie_hour_international:
 			// (International Steam Table) kilocalorie hour-1 (international)
-			result = 3023.94921875f;
+			result = 3023.94921875;
 			break;
 			
 		case kilocalorie_hour_themochemical:
 			// (thermochemical) kilocalorie hour-1 (thermochemical)
-			result = 3025.9729f;
+			result = 3025.9729;
 			break;
 			
 		case kilocalorie_minute_international:
 			// (International Steam Table) kilocalorie minute-1 (international)
-			result = 50.39915085f;
+			result = 50.39915085;
 			break;
 			
 		case kilocalorie_minute_thermochemical:
 			// (thermochemical) kilocalorie minute-1 (thermochemical)
-			result = 50.4328804f;
+			result = 50.4328804;
 			break;
 			
 		case kilocalorie_second_international:
 			// (International Steam Table) kilocalorie second-1 (international)
-			result = 0.839985847f;
+			result = 0.839985847;
 			break;
 			
 		case kilocalorie_second_thermochemical:
 			// (thermochemical) kilocalorie second-1 (thermochemical)
-			result = 0.840547979f;
+			result = 0.840547979;
 			break;
 			
 		case kilojoule_hour:
 			// kilojoule hour-1
-			result = 12660.66992f;
+			result = 12660.66992;
 			break;
 		
 		case kilowatt:
 			// kilowatt
-			result = 3.516852856f;
+			result = 3.516852856;
 			break;
 			
 		case megawatt:
 			// megawatt
-			result = 0.003516853f;
+			result = 0.003516853;
 			break;
 			
 		case Million_British_Thermal_Unit_per_hour:
 			// Million British Thermal Unit per hour-1
-			result = 0.012f;
+			result = 0.012;
 			break;
 			
 		case pferdestarke:
 			// pferdestärke
-			result = 4.781589031f;
+			result = 4.781589031;
 			break;
 			
 		case ton_refrigeration:
 			// ton refrigeration
-			result = 1.0f;
+			result = 1.0;
 			break;
 			
 		case volt_amp:
 			// volt ampere
-			result = 3516.852783f;
+			result = 3516.852783;
 			break;
 			
 		case watt:
 			// watt
-			result = 3516.852783f;
+			result = 3516.852783;
 			break;
 		}
 
@@ -261,5 +263,31 @@
 		
 	} // method
 
+	/**
+	 * Converts a value from one unit to another, both given by the same 1-based keys that
+	 * GetConversionFactor accepts, so an invalid key throws ArrayIndexOutOfBoundsException.
+	 * The arithmetic stays in double throughout.
+	 */
+	public double Convert(double value, int fromUnitKey, int toUnitKey) {
+		double fromFactor = GetConversionFactor(fromUnitKey);
+		double toFactor = GetConversionFactor(toUnitKey);
+
+		// Same unit, or units sharing a factor such as watt and joule_second: hand the value back
+		// untouched rather than let the divide and multiply round it.
+		if (fromFactor == toFactor) {
+			return value;
+		}
+
+		return value / fromFactor * toFactor;
+	} // method
+
+	/**
+	 * Same as Convert by key; each constant's key is its position in UnitType.values() plus one,
+	 * matching the lookup in GetConversionFactor.
+	 */
+	public double Convert(double value, UnitType fromUnit, UnitType toUnit) {
+		return Convert(value, fromUnit.ordinal() + 1, toUnit.ordinal() + 1);
+	} // method
+
 
 } // class
